ScreenDispatchFunction picks its setter from a bare number, and nothing in the code says what each number means except the branch it happens to reach. Whoever builds one has to read the whole switch to learn that 7 is the weight validity flag and 9 the height one, or that 13 takes text and 12 an error. A wrong number still compiles. Give every kind a readable, publicly usable name that also tells which argument type it expects, and have the dispatch itself read in those terms. Existing numbers must keep their exact meaning, including unlisted ones.

The class holds a public final int called kind and switches on it to decide which setter receives the argument. The labels are the literals 0 to 18, followed by a default. The number therefore carries two facts at once, which piece of screen state gets written and which type the argument is cast to, and neither of them can be read from the number.

The comments beside the branches show the strain. One says that cases 0, 3, 4, 5, 12, 15 and 16 forward an ErrorState, another that cases 6 to 11 edit profile basic data, another that 13 and 14 belong to the medical data screen. They are an index kept by hand, and anyone who adds or moves a branch has to find and correct each of those lists.

The likely mistake is a quiet one. Kinds 7 and 9 both unbox a Boolean, one for setWeightValid and one for setHeightValid. Swap them where the function is built and nothing fails: it compiles, the cast succeeds, and the wrong validity flag is written. Kinds 6, 8, 10, 13 and 14 all take a String and can be confused in the same way. A name at the place of construction makes such a slip visible to a reader, which a digit cannot do.

So I declare one public int constant for each kind, from KIND_HISTORICAL_ERROR at 0 to KIND_HYBRID_HEADER_FLAG at 19, and use them as the case labels. Each carries a one-line doc comment that states the argument type, so the contract sits next to the name and not inside a branch body. I take the names from what the branches already say: setter names such as setWeightInput and onCategoryIdSelected, and the wording of the existing comments.

An enum is the tempting alternative, because it would also rule out unknown values. But kind is a public int field, and code that builds or reads this object probably deals in plain ints. Turning it into an enum would break that code, or force a second way in and a conversion between the two. Int constants give the readability at no cost to anyone, and a caller can move from the literal to the name whenever it suits.

Another option is to regroup the branches by argument type, with one helper for errors, one for flags and one for text. That would shorten the casts, but it would split the branches of a screen such as profile basic data across several methods and leave the numbers as opaque as they are now. The numbers are the problem, so I leave the bodies and their order alone and change only how the branches are identified.

The default branch needs some care. Today there is no label for 19, yet the default body is a proper destination of its own: it unboxes a Boolean and calls updateHeaderFlag. Counting it, there are twenty setters and only nineteen labels. The natural number for it is 19, the first one after the last label, so I give it that value and stack its label directly on top of default, with both sharing one body.

Keeping default in place matters just as much. A kind of 25 or of -1 reaches the hybrid header flag today, and somebody may depend on that, perhaps without knowing it. Throwing on an unknown kind would be stricter, but it would be a different behaviour and nobody asks for it here. The comment in that branch now speaks of kinds without a constant, since the old phrase about kinds not listed above no longer quite fits with a label stacked there.

Take kind 7 with Boolean.TRUE as an example. Under the present lines the switch enters case 7, unboxes to true and returns setWeightValid(mutableState, true). Under the new lines KIND_WEIGHT_VALID is 7, the same branch is entered, and the same call is returned with the same argument. Kind 12 with an ErrorState likewise reaches the medical data setErrorState both before and after, now through KIND_MEDICAL_DATA_ERROR.

Now take kind 19 with Boolean.FALSE. Today no label matches, default runs, and updateHeaderFlag receives false. Afterwards the new label matches and falls straight into that very body, so updateHeaderFlag again receives false. Kind 25 with the same argument still matches no label and ends up in the same place. A String passed with kind 7 still fails on the Boolean cast, because the casts are as they were.

The constants have to be compile-time constants for Java to accept them as case labels, and a static final int with a literal initialiser is one. There is a small bonus in that: if two of them were ever given the same number by accident, the switch would not compile. The reverse side is that callers compiled against the names have the values copied into their own classes, so the numbers must never be shifted later. I put a short comment above the block to say so.

Several comments become false or awkward once the digits leave the labels, so they change too. The header sentence about kinds above 18 or below 0 now points to the constants and says what any other kind does. The list of error cases becomes a rule, every kind ending in _ERROR, which holds for all seven of them and stays true if another follows the same naming. The basic data, medical data, terms and avatar comments refer to kinds by name or by position instead of by number. The kind field also gains a line saying which values it expects.

Nothing outside this class has to change. Code that passes literals keeps working, and moving it over to the names can happen separately. It is still worth checking those places, since each literal should match the intent of the name it would be replaced with, and a mismatch there would be an existing mistake that only now becomes easy to see.

A test should pin the value of every constant from 0 to 19, because those numbers are the compatibility promise. Beyond that, I want one dispatch for each argument type, the neighbouring pair 7 and 9 to show that weight and height validity land in their own setters, and three kinds that must agree with each other: 19, 25 and -1, each with a Boolean, all updating the hybrid header flag.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of twenty setters that all take the same b0_2 state, picked by
  * kind. Each case casts the argument to the type its setter takes: an ErrorState, a Boolean, a
  * String or a Long. A mismatched type throws ClassCastException, and a null Boolean or Long throws
- * NullPointerException when unboxed. Any kind above 18 or below 0 falls into the default branch.
+ * NullPointerException when unboxed. The KIND_ constants name the twenty kinds and give the type
+ * each one takes. Any other kind is treated as KIND_HYBRID_HEADER_FLAG.
  */
 package app.ui.lambdas2;
 
@@ -25,6 +26,52 @@
 
 public final class ScreenDispatchFunction implements Function1 {
 
+    // The numbers are fixed, since a kind may be passed as a plain int. A new kind takes the next
+    // free number and never shifts or reuses one of these.
+    /** Takes the ErrorState of the historical screen. */
+    public static final int KIND_HISTORICAL_ERROR = 0;
+    /** Takes a Boolean: whether the terms checkbox is ticked. */
+    public static final int KIND_TERMS_ACCEPTED = 1;
+    /** Takes a Boolean: whether the privacy checkbox is ticked. */
+    public static final int KIND_PRIVACY_ACCEPTED = 2;
+    /** Takes the ErrorState of the location screen. */
+    public static final int KIND_LOCATION_ERROR = 3;
+    /** Takes the ErrorState of the profile screen. */
+    public static final int KIND_PROFILE_ERROR = 4;
+    /** Takes the ErrorState of the profile basic data screen. */
+    public static final int KIND_BASIC_DATA_ERROR = 5;
+    /** Takes a String: the weight text. */
+    public static final int KIND_WEIGHT_INPUT = 6;
+    /** Takes a Boolean: whether the weight is valid. */
+    public static final int KIND_WEIGHT_VALID = 7;
+    /** Takes a String: the height text. */
+    public static final int KIND_HEIGHT_INPUT = 8;
+    /** Takes a Boolean: whether the height is valid. */
+    public static final int KIND_HEIGHT_VALID = 9;
+    /** Takes a String: the name text. */
+    public static final int KIND_NAME_INPUT = 10;
+    /** Takes a Long: the date of birth. */
+    public static final int KIND_DATE_OF_BIRTH_INPUT = 11;
+    /** Takes the ErrorState of the profile medical data screen. */
+    public static final int KIND_MEDICAL_DATA_ERROR = 12;
+    /** Takes a String: the search text of the medical data screen. */
+    public static final int KIND_SEARCH_TEXT = 13;
+    /** Takes a String: the selected category id of the medical data screen. */
+    public static final int KIND_CATEGORY_ID = 14;
+    /** Takes the ErrorState of the report screen. */
+    public static final int KIND_REPORT_ERROR = 15;
+    /** Takes the ErrorState of the settings screen. */
+    public static final int KIND_SETTINGS_ERROR = 16;
+    /** Takes a Boolean: whether the avatar dialog is visible. */
+    public static final int KIND_AVATAR_DIALOG_VISIBLE = 17;
+    /** Takes a Boolean: the classic header state. */
+    public static final int KIND_CLASSIC_HEADER_STATE = 18;
+    /** Takes a Boolean: the hybrid header flag. */
+    public static final int KIND_HYBRID_HEADER_FLAG = 19;
+
+    /**
+     * One of the KIND_ constants. Any other value is treated as KIND_HYBRID_HEADER_FLAG.
+     */
     public final int kind;
     /**
      * The mutable state every branch hands to its setter, whatever kind is chosen.
@@ -41,126 +88,127 @@
         int mode = kind;
         b0_2 mutableState = viewModel;
         switch (mode) {
-            // Cases 0, 3, 4, 5, 12, 15 and 16 forward an ErrorState to the error setter of their
-            // own screen.
-            case 0: {
+            // Every kind ending in _ERROR forwards an ErrorState to the error setter of its own
+            // screen.
+            case KIND_HISTORICAL_ERROR: {
 
                 ErrorState error = (ErrorState) obj;
                 return HistoricalScreenKt.historicalScreenErrorStateLambda(mutableState, error);
             }
-            case 1: {
-                {
-                    // Cases 1 and 2 record the terms and privacy checkboxes separately on the same
+            case KIND_TERMS_ACCEPTED: {
+                {
+                    // The terms and privacy kinds record their checkboxes separately on the same
                     // state.
                     boolean checked = ((Boolean) obj).booleanValue();
                     return LegalSplashScreenKt.toggleTermsAccepted(mutableState, checked);
                 }
             }
-            case 2: {
+            case KIND_PRIVACY_ACCEPTED: {
                 {
                     boolean checked = ((Boolean) obj).booleanValue();
                     return LegalSplashScreenKt.togglePrivacyAccepted(mutableState, checked);
                 }
             }
-            case 3: {
+            case KIND_LOCATION_ERROR: {
 
                 ErrorState error = (ErrorState) obj;
                 return LocationScreenKt.setErrorState(mutableState, error);
             }
-            case 4: {
+            case KIND_PROFILE_ERROR: {
                 {
 
                     ErrorState error = (ErrorState) obj;
                     return ProfileScreenKt.updateErrorState(mutableState, error);
                 }
             }
-            case 5: {
+            case KIND_BASIC_DATA_ERROR: {
                 {
 
                     ErrorState errorState = (ErrorState) obj;
                     return ProfileBasicDataScreenKt.storeErrorState(mutableState, errorState);
                 }
             }
-            case 6: {
-                {
-                    // Cases 6 to 11 edit profile basic data: weight and height each have a text
-                    // setter and a validity setter, followed by name text and then date of birth
-                    // as a long.
+            case KIND_WEIGHT_INPUT: {
+                {
+                    // Kinds from here to KIND_DATE_OF_BIRTH_INPUT edit profile basic data: weight
+                    // and height each have a text setter and a validity setter, followed by name
+                    // text and then date of birth as a long.
                     String input = (String) obj;
                     return ProfileBasicDataScreenKt.setWeightInput(mutableState, input);
                 }
             }
-            case 7: {
+            case KIND_WEIGHT_VALID: {
 
                 boolean valid = ((Boolean) obj).booleanValue();
                 return ProfileBasicDataScreenKt.setWeightValid(mutableState, valid);
             }
-            case 8: {
+            case KIND_HEIGHT_INPUT: {
 
                 String input = (String) obj;
                 return ProfileBasicDataScreenKt.setHeightInput(mutableState, input);
             }
-            case 9: {
+            case KIND_HEIGHT_VALID: {
 
                 boolean valid = ((Boolean) obj).booleanValue();
                 return ProfileBasicDataScreenKt.setHeightValid(mutableState, valid);
             }
-            case 10: {
+            case KIND_NAME_INPUT: {
 
                 String input = (String) obj;
                 return ProfileBasicDataScreenKt.setNameInput(mutableState, input);
             }
-            case 11: {
+            case KIND_DATE_OF_BIRTH_INPUT: {
 
                 // The date arrives boxed as a Long; any other Number type throws
                 // ClassCastException.
                 long dateTime = ((Long) obj).longValue();
                 return ProfileBasicDataScreenKt.setDateOfBirthInput(mutableState, dateTime);
             }
-            case 12: {
+            case KIND_MEDICAL_DATA_ERROR: {
 
                 ErrorState error = (ErrorState) obj;
                 return ProfileMedicalDataScreenKt.setErrorState(mutableState, error);
             }
-            case 13: {
+            case KIND_SEARCH_TEXT: {
 
                 String text = (String) obj;
-                // Cases 13 and 14 pass the search text and the selected category id of the medical
-                // data screen.
+                // KIND_SEARCH_TEXT and KIND_CATEGORY_ID pass the search text and the selected
+                // category id of the medical data screen.
                 return ProfileMedicalDataScreenKt.onSearchTextChanged(mutableState, text);
             }
-            case 14: {
+            case KIND_CATEGORY_ID: {
 
                 String id = (String) obj;
                 return ProfileMedicalDataScreenKt.onCategoryIdSelected(mutableState, id);
             }
-            case 15: {
+            case KIND_REPORT_ERROR: {
 
                 ErrorState error = (ErrorState) obj;
                 return ReportScreenKt.updateErrorState(mutableState, error);
             }
-            case 16: {
+            case KIND_SETTINGS_ERROR: {
 
                 ErrorState error = (ErrorState) obj;
                 return SettingsScreenKt.onErrorStateChanged(mutableState, error);
             }
-            case 17: {
-                {
-                    // Cases 17, 18 and the default take a Boolean for avatar dialog visibility,
+            case KIND_AVATAR_DIALOG_VISIBLE: {
+                {
+                    // This kind and the two below it take a Boolean for avatar dialog visibility,
                     // classic header state and the hybrid header flag.
                     boolean checked = ((Boolean) obj).booleanValue();
                     return RenbeTorAvatarKt.setDialogVisible(mutableState, checked);
                 }
             }
-            case 18: {
+            case KIND_CLASSIC_HEADER_STATE: {
                 {
                     boolean expanded = ((Boolean) obj).booleanValue();
                     return RenbeTorClassicKt.setHeaderBooleanState(mutableState, expanded);
                 }
             }
+            case KIND_HYBRID_HEADER_FLAG:
             default: {
                 {
-                    // Also handles any kind not listed above, so an unlisted kind updates the
+                    // Also handles any kind without a constant, so an unnamed kind updates the
                     // hybrid header flag, provided obj is a Boolean.
                     boolean b = ((Boolean) obj).booleanValue();
                     return RenbeTorHybridKt.updateHeaderFlag(mutableState, b);
